The scrollable title only adjusts itself while a scroll is being reported. If a fading view or the title mode callback is registered after the page has already moved, it misses that scroll: the view keeps whatever alpha it had, and the status bar mode stays wrong until the user scrolls again.

Registering either one late should bring the title into line with the current scroll position immediately, which may mean the mode callback is asked to switch during registration. Registering before any scroll must still change nothing, and the scroll callback should still hear only about real scrolls.

The title works out how far the page has moved in onParentScroll, as currentY divided by scrollY, and holds the answer only in the local yPercent. That value goes to the scroll callback and, when a mode callback is set, to changeViewModesByAlpha. Once the method returns, the ratio is gone. Anything that joins afterwards has no way to learn where the page stands, and that is the root of the problem.

There are two ways to join late. initModeChildViews appends the given views to childViewArray and does nothing else, so a view added after a scroll keeps its own alpha beside siblings that are already faded. initTitleScrollCallBack stores the two callbacks and returns, so a mode callback supplied after a scroll is never asked whether its status bar mode suits the position. In both cases only another call to onParentScroll repairs the state, and a page at rest may not produce one for a long time.

A concrete case makes it plain. Say onParentScroll arrives with a scrollY of 120 and a currentY of 90, so the ratio is 0.75, and a mode callback is already set. A view with alpha 1 is then passed to initModeChildViews. Under the present lines it is added to the list and stays at 1, while earlier views sit at 0.75. With the ratio remembered, the same call sets the new view to 0.75 straight away.

The second case is the callback. With the same 0.75 scroll but no mode callback yet, onParentScroll skips changeViewModesByAlpha entirely, so registered views are not faded either. When a callback reporting mode 0 then arrives through initTitleScrollCallBack, nothing happens today. In the new behaviour that registration runs changeViewModesByAlpha with 0.75: since 0.75 is above 0.5 and the mode is 0, changeToDarkMode is called, and every view registered so far gets alpha 0.75.

Late registration is a fair thing for callers to do. FragmentOccupationDetailBinding exposes the title as a public final field, scrollTitleView, so whoever holds the binding can reach these init methods at any point. I would have to check whether a particular screen really registers after a scroll, for instance once its content has loaded, but nothing in the methods forbids it or warns about it, and the result is a title that looks wrong without any error.

My fix is to keep the last ratio in a field, lastPercent, and have both init methods consult it. The alternative of asking callers to repeat a scroll after registering puts the burden in the wrong place, because they would need the two offsets that only the scrolling parent knows. Calling onParentScroll internally with stored offsets is also wrong, because it would notify the scroll callback of a scroll that never took place. That callback is meant to hear about scrolling, so I leave it out of the catching up.

Before the first scroll there is no ratio, and a plain zero default would be harmful: every view registered during normal setup would turn invisible at once. So lastPercent starts as Float.NaN, and a small check, canSyncWithLastScroll, requires both a mode callback and a ratio that is not NaN. Setup done in the usual order therefore behaves exactly as it does now, with no alpha touched and no mode callback method invoked.

NaN also suits one awkward input. If the parent reports a scrollY of 0 together with a currentY of 0, the float division itself yields NaN. Using that for a freshly registered view would make no sense, and the same check rejects it without a separate flag. I am not changing what onParentScroll hands on in that situation, nor limiting ratios outside the range from 0 to 1; a late view simply receives the same value that the earlier views received.

The recording belongs right after the division, ahead of both callbacks. If the scroll callback reacts by registering another view, that registration should already see the scroll in progress rather than the one before it. It also has to happen whether or not a mode callback exists, because the case of a mode callback arriving late depends on scrolls that ran without one. The existing remark that views keep their alpha without a mode callback needs to say that this lasts only until one is supplied.

For views, I fade only the ones passed in the current call, since those already in the list have had this ratio applied. Null entries are tolerated by the present loop, and the new path must tolerate them too, so the null test and the setAlpha call move into one helper, fadeView, used by the loop and by initModeChildViews. Registering a view does not need to look at the status bar mode, because that has been settled either by the scroll or by the callback's own registration.

The visible consequence for callers is that initTitleScrollCallBack can now call getStatusBarMode and possibly a mode change before it returns. That happens only after a scroll, and a callback whose reported mode already matches the position is not asked to switch. A callback that replaces an earlier one is treated the same way, which is right, because its mode may differ from that of its predecessor. Passing null for the mode callback still just clears it, as the check fails and nothing is synchronised.

Tests should pin down the order of events. Registering a view and a mode callback with no scroll must leave alpha alone and call nothing on the callback. After a scroll of 90 out of 120, a late view should have alpha 0.75, and a late callback reporting mode 0 should receive changeToDarkMode exactly once, while the scroll callback registered beside it receives nothing until the next scroll. A scroll of 0 out of 0 followed by a registration should leave the new view's alpha as it was, and a null among late views should be skipped.

@@ -4,7 +4,9 @@
  * TitleScrollModeCallBack is set, it also fades the registered child views and switches the status
  * bar mode around the halfway point. Touch events, whether intercepted or handled, are copied to
  * the MotionCallBack before normal RelativeLayout processing. Callbacks and faded views are
- * registered through the init methods, and any callback left unset is skipped.
+ * registered through the init methods, and any callback left unset is skipped. The last ratio is
+ * kept, so a TitleScrollModeCallBack or a faded view registered after a scroll is matched to the
+ * current scroll position at once.
  */
 package com.evrolio.zxx.widget.scroll_view.program;
 
@@ -45,6 +47,11 @@
      */
     private List<View> childViewArray = new ArrayList<>();
 
+    /**
+     * 最近一次滑动的百分比，NaN表示还没有可用的滑动
+     */
+    private float lastPercent = Float.NaN;
+
     public ScrollTitle(Context context) {
 
         super(context);
@@ -66,7 +73,7 @@
     }
 
     /**
-     * 初始化实现渐变效果的控件
+     * 初始化实现渐变效果的控件，如果已经滑动过则立即同步透明度
      *
      * @param views
      */
@@ -75,8 +82,14 @@
         // A null array is ignored. Views are appended, so repeated calls build up the list, and
         // duplicates are kept and faded together.
         if (views != null) {
+            // Views added after a scroll have missed it, so they take the last ratio right away.
+            // Views added earlier already have it and are left alone.
+            boolean syncNow = canSyncWithLastScroll();
             for (int i = 0; i < views.length; i++) {
                 childViewArray.add(views[i]);
+                if (syncNow) {
+                    fadeView(views[i], lastPercent);
+                }
             }
         }
     }
@@ -98,6 +111,13 @@
 
         this.modeCallBack = modeCallBack;
         this.scrollCallBack = scrollContainer;
+
+        // A mode callback set after a scroll has missed it, so the status bar mode and the views
+        // registered so far are matched to the last ratio now. Before the first scroll nothing is
+        // touched. The ScrollCallBack is not called here, because it only hears of real scrolls.
+        if (canSyncWithLastScroll()) {
+            changeViewModesByAlpha(lastPercent);
+        }
     }
 
     @Override
@@ -139,6 +159,10 @@
 
         //当前滑动的百分比
         float yPercent = currentY / scrollY;
+        //记录百分比，供之后注册的回调和控件同步
+        // Stored before the callbacks run, so a registration made from inside one of them sees
+        // this scroll, and stored without a mode callback too, so that one set later can catch up.
+        lastPercent = yPercent;
         //滑动改变时的通知
         if (scrollCallBack != null) {
             // Example: a currentY of 30 with a scrollY of 120 gives 0.25, which is sent together
@@ -148,7 +172,7 @@
         //随滑动的百分比改变view的显示方式
         if (modeCallBack != null) {
             // Fading and mode switching run only when a mode callback was supplied; otherwise
-            // views registered through initModeChildViews keep their alpha.
+            // views registered through initModeChildViews keep their alpha until one is set.
             changeViewModesByAlpha(yPercent);
         }
     }
@@ -161,8 +185,9 @@
     private void changeViewModesByAlpha(float yPercent) {
 
         // The switch happens only when the reported mode is 0 (for dark) or 1 (for light), so
-        // repeated scroll events on the same side do not fire it again. For example, 0.6 with mode
-        // 0 calls changeToDarkMode. Exactly 0.5 changes nothing.
+        // repeated scroll events on the same side, or a callback set after a scroll that already
+        // reports the right mode, do not fire it again. For example, 0.6 with mode 0 calls
+        // changeToDarkMode. Exactly 0.5 changes nothing.
         if (yPercent > 0.5 && modeCallBack.getStatusBarMode() == 0) {
             //状态栏改为深色模式
             modeCallBack.changeToDarkMode();
@@ -171,11 +196,34 @@
             modeCallBack.changeToLightMode();
         }
         for (View view : childViewArray) {
-            if (view != null) {
-                // The ratio is used directly as alpha, so 0 hides the view and 1 shows it fully.
-                // Null entries are skipped.
-                view.setAlpha(yPercent);
-            }
-        }
+            fadeView(view, yPercent);
+        }
+    }
+
+    /**
+     * 改变单个控件的透明度
+     *
+     * @param view     控件
+     * @param yPercent alpha
+     */
+    private void fadeView(View view, float yPercent) {
+
+        if (view != null) {
+            // The ratio is used directly as alpha, so 0 hides the view and 1 shows it fully.
+            // Null entries are skipped.
+            view.setAlpha(yPercent);
+        }
+    }
+
+    /**
+     * 后注册的回调或控件是否需要同步到最近一次滑动
+     *
+     * @return 已设置展示方式回调并且有可用的百分比时为true
+     */
+    private boolean canSyncWithLastScroll() {
+
+        // NaN stands for no scroll yet, and is also what a scroll of 0 out of 0 produces. Neither
+        // gives a position to match.
+        return modeCallBack != null && !Float.isNaN(lastPercent);
     }
 }
